When the playback screen shows its loading, replay, error or out-of-video overlay, the video underneath still receives touches. A tap on an empty part of the overlay, such as the area beside the try-again button, passes through and counts as a tap on the video. The user then triggers playback control on a video that is hidden or dimmed.

While any of these four overlays is up, touches must not reach the video. The replay and try-again buttons must keep working, and taps on the uncovered video must behave as they do today.

The video is a native view hosted by AndroidView, and its RelativeLayout container has a click listener that calls viewModel.clickVideo(). The overlays are Compose siblings drawn over that view. The loading overlay is a Box and the error and out-of-video overlays are Columns, each with only fillMaxSize and a background in its modifier chain. A background paints pixels but takes no part in pointer hit testing, so a touch that misses a button finds no target in the overlay and goes to the sibling below it, which is the video.

Take the error state and a tap in the empty top-left corner of the Column, far from the centered try-again button. Under the present lines the Column has no pointer input there, the touch falls through to the AndroidView, and the listener calls clickVideo() on a video the user cannot see. With pointer input on the Column, hit testing stops at the Column and clickVideo() is not called. A tap on the try-again button in the same state ends in the button's own handler both before and after, because the Column's children are still hit along with the Column.

The replay state has the same hole in a more noticeable form. RetryButton draws a dimmed full-size overlay with one centered button, so a tap that narrowly misses the button lands on the video. Today that tap calls clickVideo() instead of onRetryOrReplay(). Afterwards it does nothing, which is the least surprising result for a near miss.

I could instead check the UI state inside the click listeners, or ignore the call in the view model. The view model may already ignore some of these taps, and that still has to be checked, but the screen should not depend on it. Guarding the listeners would mean repeating the condition for both the container and the TextureView, and it would only cover clicks. The video sits in a ZoomLayout, which probably handles pinch and drag gestures of its own, and those should not move a covered video either. Stopping every touch at the overlay handles all of this in one place.

For the mechanism, I prefer an empty pointerInput to clickable. A clickable overlay would announce itself as a button to accessibility services and could show a ripple, although it has no action. The pointerInput block also should not consume events: a parent that consumes them can cancel a press on the button inside it. An empty block is enough, because its presence alone makes the overlay a hit target and keeps the sibling underneath out of the hit path.

RetryButton is public, so another screen may use it and may rely on touches passing through its dimmed area. I therefore leave its signature and body alone and wrap the call on this screen in a full-size Box that stops touches. The other three overlays belong to this screen and can take the modifier directly. A small private Modifier extension keeps the intent readable at all four places and gives the explanation one home. The header comment and the comment above the container's listener both describe taps going to clickVideo, so they need to mention the overlays.

The pause and play states must stay as they are. Their buttons call clickVideo just as the video does, so a tap beside them should still reach the video. One limit remains: Compose fixes the target of a gesture when the finger goes down, so a press that starts on the bare video and ends after an overlay has appeared still belongs to the video. Clicks that an accessibility service performs directly on the native view are also outside this change, which concerns touches only.

A UI test should set each of the four overlay states in turn, tap near a corner and check that clickVideo is not called. It should also tap the replay and try-again buttons and check that onRetryOrReplay is called once for each tap. A last case with no overlay flag set should confirm that a tap on the video still calls clickVideo.

@@ -3,7 +3,9 @@
  * a RelativeLayout, hosted through AndroidView, with Compose overlays drawn on top according to
  * the view model's UI state. The view model receives the TextureView through initVideoPlayer when
  * the view is created, and every tap on the video or on the play and pause buttons goes to
- * clickVideo. The update block sizes the container as a portrait box whose height is 16/9 of its
+ * clickVideo, except while the loading, replay, error or out-of-video overlay is up: those four
+ * keep touches from reaching the video beneath them.
+ * The update block sizes the container as a portrait box whose height is 16/9 of its
  * width, then rotates the zoom layer by 90 degrees so the video fills that box sideways. Playback
  * is stopped when the lifecycle reaches stop, and RetryButton draws the dimmed replay overlay.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -113,6 +116,7 @@
 
                             // The container and the TextureView both send taps to clickVideo, so a
                             // tap behaves the same whether or not it lands on the video surface.
+                            // Overlays that cover the video stop touches before they get here.
                             setOnClickListener {
                                 viewModel.clickVideo()
                             }
@@ -185,13 +189,23 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(MainTheme.colors.backgroundSecondary)
+                                .blockVideoTouches()
                         ) {
                             SpinnerCircle(modifier = Modifier.align(alignment = Alignment.Center))
                         }
                     }
-                    // Replay and the error view below both call onRetryOrReplay.
-                    uiState.isShowReplay -> RetryButton {
-                        viewModel.onRetryOrReplay()
+                    // Replay and the error view below both call onRetryOrReplay. The wrapping Box
+                    // keeps a tap on the dimmed area around the button away from the video.
+                    uiState.isShowReplay -> {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .blockVideoTouches()
+                        ) {
+                            RetryButton {
+                                viewModel.onRetryOrReplay()
+                            }
+                        }
                     }
                     // This covers the video with a solid background, a failure message and a
                     // try-again button.
@@ -199,7 +213,8 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(MainTheme.colors.backgroundSecondary),
+                                .background(MainTheme.colors.backgroundSecondary)
+                                .blockVideoTouches(),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -254,7 +269,8 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(MainTheme.colors.background),
+                                .background(MainTheme.colors.background)
+                                .blockVideoTouches(),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
@@ -274,6 +290,15 @@
         }
     }
 }
+
+/**
+ * Keeps touches on an overlay from falling through to the video drawn beneath it. A background
+ * alone is not a hit target, so without this a tap beside a button would reach the video.
+ *
+ * The block is empty on purpose: being a pointer target is enough to shield the sibling below,
+ * and consuming the events could cancel presses on buttons inside the overlay.
+ */
+private fun Modifier.blockVideoTouches(): Modifier = pointerInput(Unit) {}
 
 /**
  * Draws a full-size overlay dimmed with black50p, with a centered Material Button holding a
